The data tests cover bookmarking only one way: a single entry goes from unsaved to saved and is checked. Nothing shows that the saved list holds several entries at once, or that clearing a bookmark takes the entry off it again. That is the other half of what users do with saved items. Category queries are checked for "Online Surveys" only. Nothing shows that every category from the category list returns exactly its shipped rows, or that an unknown category gives an empty list. The tests should pin all of this down.

The test class has two cases today. The first, shippedRowsLoadOnFirstCreation, reads all 30 rows through fetchAll. It checks their descending indexes and that none is bookmarked. It also groups the rows by category, expecting six groups of at least three rows each. The second, queriesFollowTheSavedBookmark, looks up index 7 with GetByIdTask and sets its bookmark to 1. It calls update and then fetchAll, and checks that getBookmarked and getLiveById return that one entry. It then checks getByCategory for "Online Surveys" (five rows) and the exact list from getCategories. It also checks that an unknown id gives null.

Two gaps stand out. First, the bookmark flag only ever moves from 0 to 1, and only for one entry. A query that returns just the newest bookmarked row would pass. So would an update that is ignored when it writes 0, since the flag was never cleared. Second, the category check runs for one category only. A query that drops rows in other categories, or fails for them, would not be noticed. The result for a category no row uses is also untested, even though the class comment already treats a null emission from value as a real outcome.

I want one new case for the bookmark round trip and one for the category queries. Both should use only calls that already appear in this class. For the bookmark case, the steps "look up by id, set the flag, update, then call fetchAll" would repeat four times. So I put them in a small private helper, setBookmark(id, flag), which returns the entry it wrote. It copies exactly what queriesFollowTheSavedBookmark does, including the fetchAll after update. That call is probably there so the write finishes before the next query reads the table, so I keep it. I leave the existing test as it is rather than rewrite it around the helper, because its checks stay the same either way.

The bookmark case sets indexes 3 and 21 to 1 and reads getBookmarked. The order of several bookmarked rows is not fixed anywhere I can rely on. So I check the size is 2 and that the list contains both written entries, rather than comparing against an ordered list. For the same reason I compare with containsAll, which uses only equals. The existing assertEquals(List.of(entry), saved) already relies on equals, but nothing says hashCode agrees, so I avoid sets of entries. I then check the same state through fetchAll. Exactly two rows carry bookmark 1, and each has index 3 or 21. I compare the index with == rather than boxing it into a collection, since that compiles whatever its numeric type is.

Next the case clears index 3. The saved list must then equal List.of(second), and getLiveById(3) must report bookmark 0. Clearing 21 must leave getBookmarked empty and every row from fetchAll unbookmarked again. As an example with the present tests, bookmarking 3 and 21 is never exercised at all. With the new case it gives a saved list of size 2. After clearing 3 it gives exactly [entry 21], and after clearing 21 it gives []. This also guards the return to zero, which the first test checks only for a new database.

The category case starts from the same grouping the first test builds, a map from category to count over fetchAll. It reads getCategories through value. The list must have as many names as the map has keys, and every name must be a key, so each category appears once and none is invented. For each listed category, getByCategory must return exactly the counted number of rows, all carrying that category. I pass the category as the assertion message so a failure names it. The sizes are also summed and must come to 30, which ties the queries back to the shipped row count. For "Online Surveys" this gives 5, matching what the second test already expects.

For the unknown category I use "No Such Category" and expect an empty list. The present code says nothing about it. The new check settles that the query emits an empty list and not null. That matters because value returns null emissions as they are, so a null here would fail loudly rather than hang. I deliberately skip case sensitivity and partial matches. Whether the query compares exactly or with a collation is probably a property of the DAO that I have not confirmed, and a test should not pin a guess.

The edge cases are modest. Indexes 3 and 21 both lie inside 1 to 30, so the lookups return rows and setBookmark does not dereference null. Each test runs on a new database file, as the header says, so the new cases do not see the bookmark from index 7 in the other test. The per-category count comes back as a Long, so I unbox it and compare it with the int list size through the long overload of assertEquals.

No new imports are needed. The header comment should now mention the helper, and the class comment should mention bookmark changes, so both stay accurate. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the database as first created from the shipped rows, plus the DAO's LiveData queries,
  * with each test on a new file. value observes a LiveData forever and waits for its first
- * emission, returning it even when that emission is null.
+ * emission, returning it even when that emission is null. setBookmark writes a bookmark flag
+ * the same way queriesFollowTheSavedBookmark does.
  */
 package com.lornetor.earnmoneyfrominternet;
 
@@ -22,7 +23,7 @@
 import app.information.dao.InformationDao;
 import app.model.Information;
 
-/** The database, its shipped rows and the DAO's queries. */
+/** The database, its shipped rows, bookmark changes and the DAO's queries. */
 public class DataTest extends AppTestBase {
     private final RecipeRepository repository = new RecipeRepository(RuntimeEnvironment.getApplication());
     private final InformationDao dao = repository.informationDao;
@@ -37,6 +38,16 @@
         });
         waitFor(() -> seen[1] != null);
         return (T) seen[0];
+    }
+
+    // Looks up the entry with the given index, stores the flag and returns the written entry.
+    // fetchAll afterwards lets the update finish before the next query.
+    private Information setBookmark(int id, int flag) throws Exception {
+        Information entry = new RecipeRepository.GetByIdTask(dao, id).execute().get();
+        entry.bookmark = flag;
+        repository.update(entry);
+        repository.fetchAll();
+        return entry;
     }
 
     @Test
@@ -57,6 +68,27 @@
         // Exactly one shipped entry has an empty button link, which loads as an empty string
         // rather than null.
         assertEquals(1, all.stream().filter(e -> e.buttonLink.isEmpty()).count());
+    }
+
+    @Test
+    public void savedListFollowsSeveralBookmarksAndTheirRemoval() throws Exception {
+        Information first = setBookmark(3, 1);
+        Information second = setBookmark(21, 1);
+        // The order of several saved entries is not pinned, only which ones they are.
+        List<Information> saved = value(dao.getBookmarked());
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of(first, second)));
+        List<Information> all = repository.fetchAll();
+        assertEquals(2, all.stream().filter(e -> e.bookmark == 1).count());
+        assertTrue(all.stream().filter(e -> e.bookmark == 1).allMatch(e -> e.index == 3 || e.index == 21));
+
+        // Clearing one bookmark leaves only the other saved, and clearing both empties the list.
+        setBookmark(3, 0);
+        assertEquals(List.of(second), value(dao.getBookmarked()));
+        assertEquals(0, value(dao.getLiveById(3)).bookmark);
+        setBookmark(21, 0);
+        assertEquals(List.of(), value(dao.getBookmarked()));
+        assertTrue(repository.fetchAll().stream().allMatch(e -> e.bookmark == 0));
     }
 
     @Test
@@ -85,4 +117,23 @@
         assertNull(new RecipeRepository.GetByIdTask(dao, 999).execute().get());
         assertNull(value(dao.getLiveById(999)));
     }
+
+    @Test
+    public void everyCategoryQueryMatchesTheShippedRows() {
+        Map<String, Long> perCategory = repository.fetchAll().stream().collect(Collectors.groupingBy(e -> e.categories, Collectors.counting()));
+        List<String> categories = value(dao.getCategories());
+        // Each category is listed once, and the list names exactly the categories of the rows.
+        assertEquals(perCategory.size(), categories.size());
+        assertTrue(perCategory.keySet().containsAll(categories));
+        long total = 0;
+        for (String category : categories) {
+            List<Information> rows = value(dao.getByCategory(category));
+            assertEquals(category, (long) perCategory.get(category), rows.size());
+            assertTrue(rows.stream().allMatch(e -> e.categories.equals(category)));
+            total += rows.size();
+        }
+        assertEquals(30, total);
+        // A category no row uses gives an empty list rather than null.
+        assertEquals(List.of(), value(dao.getByCategory("No Such Category")));
+    }
 }
